LegacyRenderPassInfo mixes two null policies. drawBuffers, disabledFlips and the two test switches stay null when the JSON leaves them out. The forced clears and blend states fall back to empty lists. This contract is written only as comments inside the constructor body, away from the fields and getters it describes. The empty-list fallback is written out twice by hand. The getters are also in a different order from the fields.

I want the class tidied so each field's null policy sits next to its declaration and the fallback is written once. What callers get back must not change.

The constructor copies seven JSON properties into final fields. Two of them, forcedClearsBefore and bufferBlendStates, go through the same hand-written ternary, `x == null ? Collections.emptyList() : x`. The others are stored as they are. That split is deliberate, and the two comments in the constructor body are the only place it is written down. One says drawBuffers and disabledFlips stay null when omitted. The other says isAlphaTest and isDepthTest return their boxed values unchanged, so unboxing them needs a null check. Someone reading the field declarations or the getters sees no hint of any of this.

That matters in practice. Several render mixins call `legacyInfo.getBufferBlendStates().isEmpty()` or loop over it directly, so they depend on it never being null. Other callers do write `if (legacyInfo.isDepthTest() != null)` before using the value, so they depend on the null being passed through. The contract is real and callers already lean on both halves of it. It should sit on the declarations.

The fix I have in mind is small. I will give the class a private static generic helper, orEmpty, that turns a null list into `Collections.emptyList()` and returns any other list unchanged. The two ternaries become calls to it. The explanatory comments move out of the constructor and onto the fields. The fields fall into three groups, each with one comment: lists that may be null, lists that are never null, and boxed switches that may be null. While regrouping, I will also declare alphaTest before depthTest, matching the order of the constructor parameters and the getters. The current fields list depthTest first, which is the only place that order appears.

I considered a different way of simplifying: making every list default to empty, so the class has a single policy. I am not doing that, because it changes what getDrawBuffers returns. LegacyRenderPass reads getDrawBuffers into currentDrawBuffer, and it probably treats null as "leave the current draw buffers alone", which is not the same as an empty list. The same reasoning rules out wrapping the switches in Optional or turning them into primitives. Callers pass `isAlphaTest()` straight into the GlAlphaState constructor and compare `isDepthTest()` with null, so the return types have to stay Boolean. I also will not wrap the lists in unmodifiable views. That would hand callers a different object than today and could make existing mutation throw. This change is only about layout and removing repetition.

The getters get lighter treatment. Some write `return drawBuffers;` and others `return this.renderPass;`. I will use the `this.` form throughout, as the majority already does. getForcedClearsBefore is currently the last method in the class, apart from the other list getters. I will move it just before getBufferBlendStates, so the getters follow the field order: render pass, the two nullable lists, the two non-null lists, then the two switches. That leaves orEmpty as the only thing at the end of the class. It is private and static, so it adds nothing to the public surface, and Jackson will not treat it as a property.

Here are two inputs, before and after. Take a pass whose JSON has `"renderPass"` and `"drawBuffers": ["0","1"]` and nothing else. Today drawBuffers is that two-element list, disabledFlips is null, forcedClearsBefore and bufferBlendStates are `Collections.emptyList()`, and both switches are null. After the change, orEmpty(null) returns `Collections.emptyList()` for the two fallback lists, and everything else is stored exactly as before. Every getter returns the same values. Now take `"forceClearBefore": ["colortex0"]` with `"alphaTest": false`. Today getForcedClearsBefore returns the very list Jackson built, and isAlphaTest returns Boolean.FALSE. After the change, orEmpty returns its argument untouched, so the same list instance comes back, and the switch is stored unchanged.

There are few edge cases. orEmpty is generic, so it serves both `List<String>` and `List<BlendState>` without casts. The target type lets `Collections.emptyList()` infer its element type, just as the ternary does today. The Collections import is still needed. No JSON property name, annotation or constructor signature changes, so existing pass definitions deserialize as before. The `@JsonDeserialize(using = JsonDeserializer.None.class)` override on the class is not touched. The class header comment still describes the class correctly. The constructor comments are not left behind as stale text, because they move to the fields. The field comments must say exactly what the code does, for example that the switches are null when omitted and need a check before unboxing. They should not guess at how the renderer reads a null.

A test should pin the contract the comments now state. Constructing with every optional argument null should give null from getDrawBuffers, getDisabledFlips, isAlphaTest and isDepthTest. It should give empty, non-null lists from getForcedClearsBefore and getBufferBlendStates. Constructing with non-null lists should return the same instances (assertSame), which shows orEmpty does not copy. A third case should pass Boolean.TRUE for alphaTest and Boolean.FALSE for depthTest. Getting each one back from the right getter guards against the field reordering swapping them. getProgramType should still report Type.LEGACY.

The result is a class whose field declarations say which values callers may see as null. The empty-list fallback lives in one helper instead of two copies, and the getters match the fields they expose.

@@ -17,12 +17,16 @@
 public class LegacyRenderPassInfo extends RenderPassInfo {
 
     private final String renderPass;
+    // Stay null when omitted from the JSON.
     private final List<String> drawBuffers;
     private final List<String> disabledFlips;
+    // Never null; an omitted entry becomes an empty list.
     private final List<String> forcedClearsBefore;
     private final List<BlendState> bufferBlendStates;
+    // Boxed and null when omitted; isAlphaTest and isDepthTest return them unchanged,
+    // so unboxing at a call site needs a null check.
+    private final Boolean alphaTest;
     private final Boolean depthTest;
-    private final Boolean alphaTest;
 
     @Override
     public Type getProgramType() {
@@ -42,14 +46,10 @@
     ) {
         super(name);
         this.renderPass = renderPass;
-        // drawBuffers and disabledFlips stay null when omitted, unlike forcedClearsBefore and
-        // bufferBlendStates, which fall back to empty lists.
         this.drawBuffers = drawBuffers;
         this.disabledFlips = disabledFlips;
-        this.forcedClearsBefore = forcedClearsBefore == null ? Collections.emptyList() : forcedClearsBefore;
-        this.bufferBlendStates = bufferBlendStates == null ? Collections.emptyList() : bufferBlendStates;
-        // Both tests are boxed and may be null. isAlphaTest and isDepthTest return them unchanged,
-        // so unboxing at a call site needs a null check.
+        this.forcedClearsBefore = orEmpty(forcedClearsBefore);
+        this.bufferBlendStates = orEmpty(bufferBlendStates);
         this.alphaTest = alphaTest;
         this.depthTest = depthTest;
     }
@@ -59,11 +59,15 @@
     }
 
     public List<String> getDrawBuffers() {
-        return drawBuffers;
+        return this.drawBuffers;
     }
 
     public List<String> getDisabledFlips() {
-        return disabledFlips;
+        return this.disabledFlips;
+    }
+
+    public List<String> getForcedClearsBefore() {
+        return this.forcedClearsBefore;
     }
 
     public List<BlendState> getBufferBlendStates() {
@@ -78,7 +82,7 @@
         return this.depthTest;
     }
 
-    public List<String> getForcedClearsBefore() {
-        return forcedClearsBefore;
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
     }
 }
